Saving a single field of the stored alarm, countdown date or user profile can silently undo another change made at the same moment. Two profile fields saved from different threads can end with only one of them stored, and an alarm or countdown that is cleared while a field is being saved can come back with its old contents. Make every save build on the latest stored state, and make a clear stay cleared. All three records should follow the same rules. Existing calls, return values and the stored format must stay as they are.

Each of the three records is one JSON object kept as a string under one preference key. Saving a field is therefore a read, a change and a write of the whole object: putUserAlarm, putDateCountdown and putUserProfile each call their getter, put one key into the result and store the full text again. Nothing ties those steps together. Whatever another thread writes between the read and the write is overwritten, because the later write carries an older copy of every other field.

The profile shows it best. Suppose "user_profile" holds {"name":"A"}. One thread calls putUserProfile with "avatar" and "x", another with "email" and "y", and both read before either writes. The first stores {"name":"A","avatar":"x"}, the second stores {"name":"A","email":"y"}. The avatar is gone, yet both calls return true, so neither caller has any hint that something went wrong.

The comment on putUserProfile says that FacebookProfileLoader calls it with "avatar", "name" and "email". Whether those calls overlap depends on how the loader fetches its data; an avatar probably arrives separately from the text fields, but that still has to be checked. I do not want the correctness of stored data to depend on the answer. The class takes one field per call, so it should make a series of such calls safe by itself.

The clear methods belong to the same problem. Say "user_alarm" holds {"hour":"7","minute":"30"}, and a putUserAlarm of "hour" with "8" has already read it when clearAlarm runs. The commit removes the key, then the put stores {"hour":"8","minute":"30"}, and the cleared alarm is back, including a minute that nobody set again. Locking only the puts would leave this open, so clearAlarm and clearDateCountdown have to take part in the same exclusion.

The cure is to let only one read-change-write sequence, or one clear, run at a time. I make the method that performs the sequence static synchronized and do the same to the two clears, so they all share the class's own monitor. In the profile example the second put now waits, reads {"name":"A","avatar":"x"} and stores an object with all three fields. Which thread goes first no longer matters to the final set of fields.

For the alarm example there are two possible orders, and both are sound. If the put goes first, the clear removes everything and nothing remains. If the clear goes first, the put finds nothing, starts from a fresh object and stores {"hour":"8"}. The second result is a real save made after the clear, not a leftover from before it. The old minute does not survive in either order.

It matters that the puts store with apply, which returns before the data reaches disk. That does not weaken the lock: apply updates the in-memory preferences at once, and the next read in the same process sees them. The puts can therefore keep apply and need not wait for storage. The clears keep commit, because the comment in clearAlarm promises that the key is gone from storage on return.

Holding the monitor during commit does mean that a put on another thread may wait for that disk write. I accept this: a clear only removes one key, and its caller already waits for the same write today. Releasing the lock before the commit would let a put read the old object in between, which is the very case I am closing. A separate lock per record would save a little waiting, but it brings three lock objects for operations that are probably rare and short.

I could simply add the synchronized keyword to the three put methods. That works, but it leaves three copies of the same sequence that differ only in the preference key, and the copies have already drifted: putDateCountdown ends with an extra pref.edit().apply() that stores nothing. A rule about how records may be changed is safer in one place. So one private method does the work for any preference key, and the three public puts pass their key to it.

Reading has the same threefold repetition, and the shared write path needs to read by preference key anyway. I therefore add one private reader that returns null for missing or empty text and for text that is not valid JSON, printing the stack trace in the latter case as the getters do now. The three getters become calls to it. The comment on getUserAlarm names the put methods among those that must handle null; since they no longer go through that getter, it should speak of callers only.

The reader does not need the lock. It fetches a single string, and the preferences hand back either the text before a write or the text after it, never a mixture. A getter called during a save therefore returns one complete object, as today, and getters never wait for a clear's commit. Each read still parses a new JSONObject, so a caller that modifies the returned object does not affect anyone else.

The edge cases of a single put carry over. A null or empty key returns false before anything is read or written. Stored text that cannot be parsed reads as null and is replaced by an object holding just the new field, so broken text {"hour": followed by a put of "hour" with "8" gives {"hour":"8"} both now and afterwards. A null value still goes straight to JSONObject.put. The preference keys and the JSON text remain the same, so data already saved on devices stays readable.

There are limits to state. The monitor covers one process only; if some component such as the alarm service runs in a separate process, it is not protected, and the manifest should be checked for that. The header comment says so by limiting the promise to the process. Also, several puts in a row remain separate saves, so a reader may still see a date with only its day updated. That is how the callers use the class today, and I leave it alone.

A test should start two threads that each put many different keys into the profile and then check that every key is present. A second one should race clearAlarm against a put of "hour" and assert that an earlier "minute" never reappears. Simple sequential cases should pin the rest: false for a null and for an empty key with the stored text untouched, replacement of unparsable text, and for each record that a put is visible through its own getter and leaves the other two unchanged. That last check would catch a wrong preference key in one of the short public methods.

@@ -3,7 +3,8 @@
  * "user_config_date_countdown", "user_profile") each hold a whole JSON object as a string. The
  * matching put methods load that object, set one field and write the whole object back, and the
  * get methods parse it again on every read. The affiliate flag and the Facebook account id are
- * stored as plain strings.
+ * stored as plain strings. Puts and clears of the JSON objects run one at a time within the
+ * process, so that no put writes back an object that has changed since it was read.
  */
 package com.valsadex.itest24.util;
 
@@ -17,7 +18,7 @@
 public class AppPreferences {
     private static final String TAG = AppLog.getTag(AppPreferences.class);
 
-    public static void clearAlarm(Context context) {
+    public static synchronized void clearAlarm(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove("user_alarm");
         // commit writes synchronously, unlike the apply used by the put methods, so the key is
@@ -25,7 +26,7 @@
         editor.commit();
     }
 
-    public static void clearDateCountdown(Context context) {
+    public static synchronized void clearDateCountdown(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove("user_config_date_countdown");
         editor.commit();
@@ -35,17 +36,13 @@
         return getPreferences(context).getString("facebook_account", "");
     }
 
-    private static SharedPreferences getPreferences(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context);
-    }
-
     /**
-     * Returns null both when nothing is stored and when the stored text is not valid JSON; the put
-     * methods and other callers must handle null.
+     * Parses the object stored under prefKey, or returns null when there is none or it is not valid
+     * JSON. Needs no lock: a single read always sees one whole stored string.
      */
-    public static JSONObject getUserAlarm(Context context) {
+    private static JSONObject readObject(Context context, String prefKey) {
         try {
-            String str = getPreferences(context).getString("user_alarm", "");
+            String str = getPreferences(context).getString(prefKey, "");
             if (!str.equals("")) {
                 return new JSONObject(str);
             }
@@ -55,28 +52,24 @@
         return null;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns null both when nothing is stored and when the stored text is not valid JSON; callers
+     * must handle null.
+     */
+    public static JSONObject getUserAlarm(Context context) {
+        return readObject(context, "user_alarm");
+    }
+
     public static JSONObject getDateCountdown(Context context) {
-        try {
-            String str = getPreferences(context).getString("user_config_date_countdown", "");
-            if (!str.equals("")) {
-                return new JSONObject(str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readObject(context, "user_config_date_countdown");
     }
 
     public static JSONObject getUserProfile(Context context) {
-        try {
-            String str = getPreferences(context).getString("user_profile", "");
-            if (!str.equals("")) {
-                return new JSONObject(str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readObject(context, "user_profile");
     }
 
     public static boolean isAffiliateEnabled(Context context) {
@@ -97,19 +90,21 @@
     /**
      * A null or empty key returns false without writing. A stored value that cannot be parsed
      * reads as null, so it is replaced by a fresh object holding only the new field.
+     * Synchronized together with the clear methods: the object is read, changed and written back
+     * as a whole, and a change made in between would be lost.
      */
-    public static boolean putUserAlarm(Context context, String key, String value) {
+    private static synchronized boolean putField(Context context, String prefKey, String key, String value) {
         if (key == null || key.equals("")) {
             return false;
         }
         try {
             SharedPreferences pref = getPreferences(context);
-            JSONObject json = getUserAlarm(context);
+            JSONObject json = readObject(context, prefKey);
             if (json == null) {
                 json = new JSONObject();
             }
             json.put(key, value);
-            pref.edit().putString("user_alarm", json.toString()).apply();
+            pref.edit().putString(prefKey, json.toString()).apply();
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,47 +112,19 @@
         }
     }
 
+    public static boolean putUserAlarm(Context context, String key, String value) {
+        return putField(context, "user_alarm", key, value);
+    }
+
     public static boolean putDateCountdown(Context context, String key, String value) {
-        if (key == null || key.equals("")) {
-            return false;
-        }
-        try {
-            SharedPreferences pref = getPreferences(context);
-            JSONObject json = getDateCountdown(context);
-            if (json == null) {
-                json = new JSONObject();
-            }
-            json.put(key, value);
-            pref.edit().putString("user_config_date_countdown", json.toString()).apply();
-            pref.edit().apply();
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return putField(context, "user_config_date_countdown", key, value);
     }
 
     /**
      * Called by FacebookProfileLoader with the keys "avatar", "name" and "email". Each call
-     * rewrites the whole stored profile object, built from the profile as read at the start of the
-     * call.
+     * rewrites the whole stored profile object, built from the profile as the previous put left it.
      */
     public static boolean putUserProfile(Context context, String key, String value) {
-        if (key == null || key.equals("")) {
-            return false;
-        }
-        try {
-            SharedPreferences pref = getPreferences(context);
-            JSONObject json = getUserProfile(context);
-            if (json == null) {
-                json = new JSONObject();
-            }
-            json.put(key, value);
-            pref.edit().putString("user_profile", json.toString()).apply();
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return putField(context, "user_profile", key, value);
     }
 }
